CustomAlertDialog's text and size properties misreport a dialog that has not been fully configured. Until it is assigned, a text property reads as an empty string even when the layout supplies text, and a size property reads 0. Writing those values back, or copying them to another dialog, blanks labels and shrinks text to nothing. Text properties should read as the text the dialog actually shows. Assigning a size of 0 should give the text the size it has in the layout, including after another size was set. Other sizes and assigned texts should behave as now.

The trouble starts with the defaults. title, content, cancelText and confirmText are each initialised to an empty string, and the four size properties to 0. As the header comment says, those defaults only fill the backing fields and never run the setters. The views therefore start out with whatever the layout gives them, while the properties start out claiming something else. A fresh dialog has two answers to the question of what its cancel label is, and the one a caller can read is wrong whenever the layout supplies a label.

That mismatch would be cosmetic if the values were only read, but these are public, writable properties, so a read value can come back through a setter. Code that copies one dialog's settings to another, or saves a setting, changes it and then restores it, does exactly that. The setter has no way to tell an untouched default from a real choice. It writes the empty string or the zero straight to the view, and the label disappears although the caller believes nothing has changed.

Take the cancel label. Suppose the layout gives that view the text Cancel, which is probably close to the truth for a two-button dialog. Today reading cancelText on a new instance gives an empty string, and assigning that to a second dialog's cancelText sets tvCancel.text to the empty string, leaving a button with no label. With the getter reading the view, the first dialog answers Cancel, the second one is given Cancel, and its button looks the same as before the copy.

For sizes, take titleSize on an instance whose layout title is 48 raw pixels high. It reads 0 today. Assigning 0 sends it through getPx2Dp, which probably returns 0 for 0, and then calls setTextSize with 0 in DIP units, so the title is drawn at no size at all. Under the new behaviour the same assignment will put 48 raw pixels back on the view, and titleSize will still read 0, now meaning the layout's own size.

For the text properties I want the view to be the only holder of the value. The setter already pushes the string into the view, so the backing field is a second copy whose only distinct contribution is the wrong initial answer. A getter that returns the view's text as a String removes the disagreement at its source. Once neither accessor uses the field, Kotlin does not allow an initialiser on the property, so the empty-string defaults go away with it.

Another possibility is to push the defaults into the views during construction, so that both sides agree on the empty string and 0. That makes the properties honest in the worst way: every dialog that relies on a label or size from the layout would lose it, even if its creator never touches the property. The existing comment treats keeping the layout's look until something is assigned as intended, and I want to preserve that.

Sizes cannot be handled the same way as text. The view reports its text size in raw pixels, while the property takes an Int that passes through getPx2Dp before being applied in DIP units. Reading the size back would mean inverting that conversion, and any rounding in it would make the result differ from what was assigned. So I keep the backing field for sizes and give the default a meaning. Zero already stands for untouched when it is read, and it will stand for the layout's size when it is written too.

To honour that, the class has to remember what the layout provided. I read textSize from each view in init, immediately after the lookups, because that is the last moment at which no setter can have altered it. Restoring uses COMPLEX_UNIT_PX, since textSize is already in pixels. Sending it through the DIP path would scale it a second time and produce a wrong size on any screen whose density is not 1.

The zero rule is the same for four views, so it belongs in one small private helper that takes the view, the requested size and the remembered layout size. Repeating the branch in each setter would invite one of them to drift. Every value other than 0, negative ones included, still takes the existing getPx2Dp and DIP route, so a caller assigning 45 gets the same result as today. A tiny nonzero value that converts to 0 also behaves as it does now; I only give meaning to the exact default.

The one deliberate change for callers of the size setters is that 0 no longer makes text vanish. Someone could in principle be using titleSize = 0 as a way to hide the title. I consider that unlikely, and an empty title is the more natural way to show none. Assigning an empty string to a text property keeps working exactly as before: the view is blanked and the property then reads empty, because that really is what the dialog shows.

One consequence of reading text from the view is that anything the view does to a string on the way in becomes visible in the property. A TextView with a length filter would hand back the shortened text where the field used to hand back the full one. Whether the layout sets such a limit on any of the four views still has to be checked, but even then the answer would match what the user sees, which is the purpose here. Styling spans do not matter, because toString yields plain characters.

I leave the colour properties alone. They hold resource IDs, such as the widgetlib_color_666 default on cancelTextColor, and a view only knows a resolved colour, so there is no way to recover an ID from it. Writing a default ID back also yields a visible colour rather than missing text. If a default differs from the layout's colour there is still a small mismatch, but fixing it needs a different idea and does not belong with blanked labels and vanished text.

The comments need to follow the code. The header describes every setter as storing its value, which will no longer hold for text, and it should say what a size of 0 means. The comment on titleSize speaks for all the size properties, so the zero rule goes there, and title gets a matching note that covers its siblings. The public property names and types stay as they are, so callers need no source change, and code that creates the dialog and sets customAlertDialogCallback is unaffected.

Tests should pin down the round trip. On a fresh dialog each text property should equal its view's text, and assigning every text property to itself should leave the views as they were. After an explicit assignment the property should read the assigned string. For each size, a test should record the view's textSize, assign a nonzero size, assign 0, and expect the recorded value back with the property reading 0. Covering all four sizes matters, because passing the wrong remembered size to the helper is the easiest mistake to make.

@@ -1,9 +1,10 @@
 /*
  * A two-button alert dialog whose text, colors, sizes and button actions are set through
- * properties. Each setter writes straight to its view and then stores the value. The property
- * defaults only fill the backing fields and never run the setters, so the views keep the layout's
- * look until a property is assigned. The buttons only get click listeners when
- * customAlertDialogCallback is set.
+ * properties. The text properties store nothing themselves: they read from and write to their
+ * views. The color and size setters write to the view and then store the value. Their defaults
+ * only fill the backing fields and never run the setters, so the views keep the layout's look
+ * until a property is assigned. A size of 0 stands for the size the layout gives the view. The
+ * buttons only get click listeners when customAlertDialogCallback is set.
  */
 package com.alravan.widgetlib.dialog
 
@@ -27,10 +28,23 @@
     private val tvCancel: TextView
     private val tvConfirm: TextView
 
-    var title: String = ""
+    /**
+     * The text sizes that the layout gives the views, in raw pixels. They are read in init, before
+     * any size setter can change them.
+     */
+    private val titleLayoutSize: Float
+    private val contentLayoutSize: Float
+    private val cancelLayoutSize: Float
+    private val confirmLayoutSize: Float
+
+    /**
+     * This reads the text that the view shows, so it gives the layout's text until a title is
+     * assigned; the same applies to the other text properties.
+     */
+    var title: String
+        get() = tvTitle.text.toString()
         set(value) {
             tvTitle.text = value
-            field = value
         }
 
     /**
@@ -45,19 +59,20 @@
         }
 
     /**
-     * The value goes through getPx2Dp, and the result is applied in DIP units; the same applies to
-     * the other size properties.
+     * A value other than 0 goes through getPx2Dp, and the result is applied in DIP units. The
+     * default of 0 stands for the layout's own size, and assigning 0 puts that size back. The same
+     * applies to the other size properties.
      */
     var titleSize: Int = 0
         set(value) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getPx2Dp(value).toFloat())
+            applyTextSize(tvTitle, value, titleLayoutSize)
             field = value
         }
 
-    var content: String = ""
+    var content: String
+        get() = tvContent.text.toString()
         set(value) {
             tvContent.text = value
-            field = value
         }
 
     @ColorRes
@@ -69,14 +84,14 @@
 
     var contentSize: Int = 0
         set(value) {
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getPx2Dp(value).toFloat())
+            applyTextSize(tvContent, value, contentLayoutSize)
             field = value
         }
 
-    var cancelText: String = ""
+    var cancelText: String
+        get() = tvCancel.text.toString()
         set(value) {
             tvCancel.text = value
-            field = value
         }
 
     @ColorRes
@@ -88,14 +103,14 @@
 
     var cancelTextSize: Int = 0
         set(value) {
-            tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getPx2Dp(value).toFloat())
+            applyTextSize(tvCancel, value, cancelLayoutSize)
             field = value
         }
 
-    var confirmText: String = ""
+    var confirmText: String
+        get() = tvConfirm.text.toString()
         set(value) {
             tvConfirm.text = value
-            field = value
         }
 
     @ColorRes
@@ -107,7 +122,7 @@
 
     var confirmTextSize: Int = 0
         set(value) {
-            tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getPx2Dp(value).toFloat())
+            applyTextSize(tvConfirm, value, confirmLayoutSize)
             field = value
         }
 
@@ -139,6 +154,23 @@
         tvContent = findViewById(R.id.tvDialogContent)
         tvCancel = findViewById(R.id.tvDialogCancel)
         tvConfirm = findViewById(R.id.tvDialogConfirm)
+
+        titleLayoutSize = tvTitle.textSize
+        contentLayoutSize = tvContent.textSize
+        cancelLayoutSize = tvCancel.textSize
+        confirmLayoutSize = tvConfirm.textSize
+    }
+
+    /**
+     * layoutSize is already in raw pixels, so it is applied as it is and does not go through
+     * getPx2Dp.
+     */
+    private fun applyTextSize(view: TextView, size: Int, layoutSize: Float) {
+        if (size == 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getPx2Dp(size).toFloat())
+        }
     }
 
     interface CustomAlertDialogCallback {
